The member-login test that covers the cert, the encrypted auto login, the post to the shop, the thirty-minute repeat and the logout runs as one long chain. If an early step breaks, every later behaviour goes unchecked, and the test's name cannot say which part failed. Each behaviour should be its own test with its own setup, and every existing check should be kept. Two cases nobody checks yet should be covered. A later cert for a different member should make the next auto login post that member's values. After a logout, the page's own request for the login should post nothing.

The longest test in this class, certsStoreTheMemberAutoLoginPostsItAgainAfterThirtyMinutesLogoutClears, does five things in a row on one MainActivity. First it runs loginCert for alice and checks the stored points. Then it hands bob's login over through autoLoginCert and checks that the key is stored encrypted. Then it asks for the auto login and decodes the posted form. Then it checks that a resume within thirty minutes repeats nothing and one past thirty minutes repeats the script. Finally it logs out and checks that everything is cleared. Each step leans on the state the previous one left behind. A failure in the cert step stops the run before the logout checks are ever reached, and the name only lists the behaviours without saying which one broke.

I want to split that chain into one test per behaviour, each starting its own shop with script_api "Y". Three helpers make that cheap, and they sit next to resumeAfterHalfAnHour. startScriptShop does the useShop call the long test made and returns startMain(). certify takes a member id and a password, builds the same JSON that the literal builds today, sends it as autoLoginCert and waits until byappsID equals that member. autoLoginScript sends byapps://autoLogin, advances 1000 ms and returns the last evaluated script.

For bob with "p&ss=w'rd", certify produces {"mid":"bob","pw":"p&ss=w'rd","tid":"1"} before Uri.encode, which is character for character what the literal gives now, so the page receives the same call. startScriptShop is declared to throw Exception because the tests that call useShop already declare it. Its callers all throw Exception too, so nothing new surfaces.

I considered a JUnit @Before that certifies bob for the whole class. That does not fit here. shopLoginOpensTheLoginAndTheMainPageFollowsWhenItCloses needs no script shop. aShopWithoutLogoutPageKeepsTheLogin needs an empty logout_url set before startMain. And the loginCert test must not have bob stored. Explicit helpers called by the tests that want them keep each test's setup readable at its top.

Splitting moves one index. In the long test, alice's loginCert is the first call to login_cert_self.php, so bob's auto_cert call is read with get(1). In its own test there is no earlier cert, so bob's call becomes get(0). The long test already reads alice's call with get(0), so the stub server's record probably starts empty with each test. I add a comment saying why the index is 0. The auto_cert, mem_id, shop_login_exe and plain-text checks are otherwise unchanged.

Running autoLoginCert without a preceding loginCert is not new ground. aShopWithoutLogoutPageKeepsTheLogin already does exactly that right after startMain and waits for the stored host, so the auto cert does not depend on alice's login. Waiting on byappsID inside certify matches what the long test waited on for bob.

The post test keeps its assertions word for word: the script starts with a fetch to url("/shop/login"), and the form gives "bob" and "p&ss=w'rd". The only difference is that loginScript now comes from autoLoginScript instead of three inline lines that did the same thing.

The thirty-minute test needs the MainActivity for resumeAfterHalfAnHour, so it keeps main as a local. It certifies bob and takes the login script first. Then it runs the same sequence as before: getAppPoint, pause and resume with 1000 ms, "mark(0);" expected, then resumeAfterHalfAnHour and the login script expected again. One thing to watch is that alice's 1200 points are no longer stored here. But the long test already got "mark(0);" after alice had stored 1200, so the reply probably does not come from apppoint, and the expectation holds without her.

The logout test must not become weaker than its place in the chain. In the chain, the logout came after an auto login had actually been posted. A logout test on a member who was never posted could pass even if the resume check ignored the logout entirely. So the new test certifies bob and runs the auto login once before byapps://shopLogout. Only then does it check the six keys and the resume past thirty minutes. The keys are byappsID, shop_key, shop_host, shop_login_exe, shop_login_param and shop_login_key.

The first missing case belongs at the end of that test. Today, after logout, only the resume path is checked. The page can still send byapps://autoLogin itself, and nothing pins down that this posts nothing once the stored login is gone. With the new check, getAppPoint?mark leaves "mark(0);" as the last script, the resume past thirty minutes leaves it, and then the page's own autoLogin must leave it too. If the app still posted a fetch with emptied values, the last script would be that fetch and the assertion would fail. That is the point of the check.

The second missing case is a member change. Nothing today shows that a later autoLoginCert replaces the stored member rather than keeping the first. The new test certifies bob with "p&ss=w'rd" and then carol with "n3w&pw". It checks that the second call to login_cert_self.php carried mem_id "carol". It then decodes the form the next auto login posts and expects member_id "carol" and member_passwd "n3w&pw".

Under the present lines, no test would notice if the key from the first cert stayed in place. Under the new ones, a stale key would give member_id "bob" and fail. The ampersand in carol's password also runs through postedForm's split at '&'. That still works because each value arrives URL-encoded in the body, the same way bob's "p&ss=w'rd" does. Waiting for byappsID to become "carol" is a real wait, since it still reads "bob" before the second answer is stored. This assumes the stub answers with the member it is sent, as it does for alice and bob.

The two tests at the top and bottom of the class stay as they are. The class comment still describes the file. resumeAfterHalfAnHour and postedForm keep their signatures, and the new helpers are private, so nothing outside the class is affected. The long test's name disappears. It was only ever a JUnit entry point, and five narrower names take its place, each naming the one behaviour it checks.

@@ -43,6 +43,25 @@
         advance(1000);
     }
 
+    /** Starts the main page of a shop whose script_api is "Y". */
+    private MainActivity startScriptShop() throws Exception {
+        useShop(shop -> shop.getJSONObject("app").put("script_api", "Y"));
+        return startMain();
+    }
+
+    /** Hands the member's login over as the page does and waits until the member is stored. */
+    private void certify(ByappsWebView web, String mid, String pw) {
+        page(web, "byapps://autoLoginCert?" + Uri.encode("{\"mid\":\"" + mid + "\",\"pw\":\"" + pw + "\",\"tid\":\"1\"}"));
+        idleUntil(() -> pref("byappsID").equals(mid));
+    }
+
+    /** The page asks for the auto login; 1000 ms lets the script be evaluated. */
+    private String autoLoginScript(ByappsWebView web) {
+        page(web, "byapps://autoLogin");
+        advance(1000);
+        return lastScript(web);
+    }
+
     @Test
     public void shopLoginOpensTheLoginAndTheMainPageFollowsWhenItCloses() {
         MainActivity main = startMain();
@@ -77,9 +96,8 @@
     }
 
     @Test
-    public void certsStoreTheMemberAutoLoginPostsItAgainAfterThirtyMinutesLogoutClears() throws Exception {
-        useShop(shop -> shop.getJSONObject("app").put("script_api", "Y"));
-        MainActivity main = startMain();
+    public void loginCertStoresTheMemberAndItsPoints() throws Exception {
+        MainActivity main = startScriptShop();
         ByappsWebView web = main.mainFragment.webView;
         page(web, "byapps://loginCert?alice");
         idleUntil(() -> pref("byappsID").equals("alice"));
@@ -87,20 +105,28 @@
         assertEquals(UID, server.calls("login_cert_self.php").get(0).get("app_uid"));
         // The loginCert answer's points, 1200, are stored as apppoint.
         assertEquals(1200, Prefs.getInt(main, "apppoint", 0));
+    }
+
+    @Test
+    public void autoLoginCertKeepsTheMemberEncryptedWithTheShopsKey() throws Exception {
+        ByappsWebView web = startScriptShop().mainFragment.webView;
         // the page hands over the member's login: kept encrypted with the shop's key
-        page(web, "byapps://autoLoginCert?" + Uri.encode("{\"mid\":\"bob\",\"pw\":\"p&ss=w'rd\",\"tid\":\"1\"}"));
-        idleUntil(() -> pref("byappsID").equals("bob"));
-        StubServer.Call cert = server.calls("login_cert_self.php").get(1);
+        certify(web, "bob", "p&ss=w'rd");
+        // With no loginCert before it in this test, bob's cert is the first call.
+        StubServer.Call cert = server.calls("login_cert_self.php").get(0);
         assertEquals("auto_cert", cert.get("app_op"));
         assertEquals("bob", cert.get("mem_id"));
         assertEquals(url("/shop/login"), pref("shop_login_exe"));
         // The stored key must not hold the password as plain text.
         assertFalse(pref("shop_key").contains("p&ss=w'rd"));
-
+    }
+
+    @Test
+    public void autoLoginPostsTheMembersValuesAsTheyAre() throws Exception {
+        ByappsWebView web = startScriptShop().mainFragment.webView;
+        certify(web, "bob", "p&ss=w'rd");
         // the page asks for the login: the app posts the member's values as they are to the shop from the page
-        page(web, "byapps://autoLogin");
-        advance(1000);
-        String loginScript = lastScript(web);
+        String loginScript = autoLoginScript(web);
         // The fetch goes to the login url stored from the cert answer as shop_login_exe.
         assertTrue(loginScript, loginScript.startsWith("fetch('" + url("/shop/login") + "'"));
         Map<String, String> form = postedForm(loginScript);
@@ -108,7 +134,14 @@
         // The password's '&', '=' and single quote survive the script's escaping and encoding
         // unchanged.
         assertEquals("p&ss=w'rd", form.get("member_passwd"));
-
+    }
+
+    @Test
+    public void theAutoLoginRepeatsOnlyAfterThirtyMinutes() throws Exception {
+        MainActivity main = startScriptShop();
+        ByappsWebView web = main.mainFragment.webView;
+        certify(web, "bob", "p&ss=w'rd");
+        String loginScript = autoLoginScript(web);
         page(web, "byapps://getAppPoint?mark");
         mainController.pause().resume();
         advance(1000);
@@ -117,7 +150,15 @@
         assertEquals("mark(0);", lastScript(web));
         resumeAfterHalfAnHour(main);
         assertEquals(loginScript, lastScript(web));
-
+    }
+
+    @Test
+    public void shopLogoutClearsTheLoginAndStopsTheAutoLogin() throws Exception {
+        MainActivity main = startScriptShop();
+        ByappsWebView web = main.mainFragment.webView;
+        certify(web, "bob", "p&ss=w'rd");
+        // An auto login has been posted before the logout, as in a member's session.
+        autoLoginScript(web);
         page(web, "byapps://shopLogout");
         for (String key : new String[] {"byappsID", "shop_key", "shop_host", "shop_login_exe", "shop_login_param", "shop_login_key"}) {
             assertEquals(key, "", pref(key));
@@ -126,6 +167,20 @@
         resumeAfterHalfAnHour(main);
         // After logout, even a resume past thirty minutes posts no login.
         assertEquals("mark(0);", lastScript(web));
+        // Nor does the page asking for the login itself.
+        assertEquals("mark(0);", autoLoginScript(web));
+    }
+
+    @Test
+    public void aNewAutoLoginCertReplacesTheMemberTheAutoLoginPosts() throws Exception {
+        ByappsWebView web = startScriptShop().mainFragment.webView;
+        certify(web, "bob", "p&ss=w'rd");
+        certify(web, "carol", "n3w&pw");
+        assertEquals("carol", server.calls("login_cert_self.php").get(1).get("mem_id"));
+        // The next auto login posts the second member's values, not the first's.
+        Map<String, String> form = postedForm(autoLoginScript(web));
+        assertEquals("carol", form.get("member_id"));
+        assertEquals("n3w&pw", form.get("member_passwd"));
     }
 
     @Test
